Adding a recent search keyword depends on the shared row list already having the expected shape. If the list is empty, or holds only the empty-state row, the action throws and no rows are published. If the first row is a keyword instead of the header, that keyword is silently overwritten. If more than five other keywords are already listed, the list stays over the limit. In all these cases, adding a keyword should leave one header on top, lose no keyword to it, and list at most five keywords. Lists that are already well formed should give the same rows as today.

The action edits a shared mutable list in place and then assigns a copy to `_jobPostingSearchUIModels.value`. It trusts two things about that list: that index 0 exists and holds the header, and that there are never more than five keyword rows left when it trims. The comments state the first assumption openly, and even say that an empty list would throw. Nothing in the action checks either assumption.

The first failure comes from the unconditional `set` at index 0. With an empty list, `remove(JobPostingListItem.EmptyModel)` does nothing and `set` then throws an `IndexOutOfBoundsException`. A list that holds only `EmptyModel` is worse, because the action itself empties the list just before `set` fails. The shared list has then lost its row, while the view model still has the old value, since the assignment at the end is never reached. `JobPostingSearchViewModel` passes this action as an `onSuccess` callback, so the failure would come after the operation itself has succeeded, which is a poor moment to throw over a missing header row.

The second failure is silent. If the first row is a keyword, `set` replaces it with the header. Take a list of keyword rows a and b without a header, and add c. Today a is overwritten, and the result is the header, c, b. Nobody deleted a, and no exception says that it is gone.

I could guard the list with `check` and a clear message, but that only gives the crash a better explanation. The action already has everything it needs to build the header, so it can repair the list instead. I build the `HeaderModel` first, replace the first row only when it really is a `HeaderModel`, and insert the header at index 0 otherwise. The empty list then becomes the header followed by the new keyword, and the list of a and b becomes the header, c, a, b. It also means that index 1 is always a valid insertion point for the keyword row.

I prefer testing the first row to removing every `HeaderModel` and adding a fresh one. Removing them all would also delete a header further down the list, and this action has no reason to decide that such a row is wrong. For a list that starts with a header, the new branch makes the same `set` call as before, with a header built from the same arguments.

The trimming has a similar gap. It removes one row, and only when exactly five keyword rows remain. With seven rows a to g, adding h matches no size check, so nothing is dropped and eight keywords end up listed. From then on, each new keyword makes the list longer. Changing the comparison to at least five would still remove only a single row. I therefore drop everything after the first four keyword rows, which makes room for the new one: the same input gives h, a, b, c, d. With exactly five rows, only the last one goes, and with four or fewer none does, so the example in the comment still holds. `filterIsInstance` returns a separate list, so removing rows from the shared list while iterating over that result is safe.

The limit now appears in an expression as one less than five, and a bare four would be easy to misread. I give the limit a private name in a companion object so that the subtraction explains itself. The comment at the top of the file and the one above the empty-state removal also need correcting, because they describe the header as a precondition and the throw as expected.

A test should start from an empty list, from only `EmptyModel`, from keywords without a header, and from a header with seven keywords, and compare the published rows in each case. It should also pin the ordinary results with a header and a to e: adding f gives f, a, b, c, d, and adding c gives c, a, b, d, e. Those two guard against the repair changing a well-formed list.

@@ -1,7 +1,9 @@
 /*
  * Moves a searched keyword to the top of the recent-keyword rows in the shared list, keeping one
  * row per keyword and at most five rows, and then publishes a copy of the list to the view model.
- * Other actions build the same list first, so it already starts with a header at index 0.
+ * Other actions normally build the same list first, so it should already start with a header at
+ * index 0. A list without that header, or with too many keyword rows, is repaired here instead of
+ * making the action fail.
  */
 package kr.co.lantadex.ui.career.jobposting
 
@@ -20,16 +22,20 @@
 
     override fun invoke() {
         with(searchUIModels) {
-            // Drops the empty-state row, if present, now that a keyword will be listed. The set
-            // call below needs index 0 to exist, so an empty list would throw here.
+            // Drops the empty-state row, if present, now that a keyword will be listed. This may
+            // leave the list empty.
             remove(JobPostingListItem.EmptyModel)
-            set(
-                0,
-                JobPostingListItem.HeaderModel(
-                    R.string.career_job_posting_search_recent_keyword,
-                    ClearRecentKeywordAction(model = model)
-                )
+            val header = JobPostingListItem.HeaderModel(
+                R.string.career_job_posting_search_recent_keyword,
+                ClearRecentKeywordAction(model = model)
             )
+            // Replaces the header when there is one. Otherwise inserts it, so that an empty list
+            // does not throw and a keyword in the first row is not overwritten.
+            if (firstOrNull() is JobPostingListItem.HeaderModel) {
+                set(0, header)
+            } else {
+                add(0, header)
+            }
             // Removes an earlier row for the same keyword so that it moves to the top and is not
             // listed twice.
             filterIsInstance<JobPostingListItem.KeywordModel>().firstOrNull {
@@ -37,13 +43,12 @@
             }?.let { model ->
                 remove(model)
             }
-            // Drops the bottom row only when exactly five remain. For example, with a to e listed,
-            // adding f gives f, a, b, c, d, while adding c gives c, a, b, d, e.
-            filterIsInstance<JobPostingListItem.KeywordModel>().takeIf {
-                it.size == 5
-            }?.let { list ->
-                remove(list.last())
-            }
+            // Drops rows from the bottom until there is room for one more, however many remain. For
+            // example, with a to e listed, adding f gives f, a, b, c, d, while adding c gives
+            // c, a, b, d, e.
+            filterIsInstance<JobPostingListItem.KeywordModel>()
+                .drop(MAX_KEYWORD_ROWS - 1)
+                .forEach { remove(it) }
             // Index 1 sits just below the header.
             add(
                 1,
@@ -64,4 +69,9 @@
             model._jobPostingSearchUIModels.value = toList()
         }
     }
+
+    private companion object {
+        // Counts the keyword rows only, not the header.
+        const val MAX_KEYWORD_ROWS = 5
+    }
 }
